The fence layout repeats itself. Each of its five addView overrides carries its own copy of the same block that remembers the fence view and the fence type view by type. The resize branch of the touch handling also spells out the same "grow away from the center" sign rule twice, once for x and once for y. Any change to either rule means editing several copies and keeping them in sync. I want each rule stated once, with no change in behaviour: the same children are remembered and the same zoom amounts are passed on every move.

Today the layout overrides all five addView overloads from ViewGroup. Each one calls the matching super method and then runs an identical five-line block. That block checks whether the child is a FencingView and stores it in fencingView, or else whether it is a FencingTypeView and stores it in fencingTypeView. Only the super call differs between the overloads. The type dispatch is copied word for word five times, so adding a third tracked child type, or changing how these two are recorded, means making the same change in five places and hoping none is missed.

The resize code in the ACTION_MOVE branch has the same smaller problem. It computes centerX and centerY from getWidth() / 2 and getHeight() / 2. It then runs two parallel if/else blocks. If the previous touch coordinate lies past the center, the delta is current minus recent; otherwise it is recent minus current. The result goes to zoomX or zoomY. The rule is the same for both axes, and so is the explanatory comment, but the code states it twice with only the axis swapped.

For the children, I plan a single private helper, rememberChild(View), that holds the instanceof dispatch once. Each override keeps its own super.addView call and then calls the helper. I keep all five overrides rather than deleting four of them. ViewGroup probably funnels the shorter overloads into addView(View, int, LayoutParams), so one override might be enough in practice. But that relies on framework internals this class would then quietly depend on, and the overrides are part of how the class reads today. Keeping them, each as a one-line delegation, removes the duplication without betting on call routing.

One consequence of the current design stays as it is. When a shorter overload probably routes through the three-argument one, the child passes through the type check twice and is assigned to the same field twice. That is harmless now, and it stays harmless after the change because the helper only assigns fields.

For the zoom, I plan a private static helper that takes the previous coordinate, the current coordinate and the center for one axis, and returns the signed delta. It returns current - recent when recent > center, and recent - current otherwise. The move branch then makes two calls: zoomX with the x values and getWidth() / 2, then zoomY with the y values and getHeight() / 2. The comment about dragging away from the center moves onto the helper, because that is where the rule now lives. The old comment sitting above two inline if blocks would otherwise describe code that is no longer there.

I considered a helper that takes the axis and calls zoomX or zoomY itself. That would need a flag or an enum to choose the method, which is more machinery than the duplication it removes. A pure function that returns the delta keeps the side effects visible in the move branch, where the order of zoomX before zoomY is obvious.

The comparison has to stay exactly as it is. In the current code, recentX > centerX compares a float against an int, so the int is widened to float. The helper takes the center as an int and compares recent > center, so the same widening happens. The center is still computed with integer division at the call site, so an odd width behaves as before: for a width of 1001, the center is 500 in both versions.

Worked example on a 1000 px wide layout, center 500. If recentX is 700 and the move reports 750, today the first branch runs and zoomX(50) is called. With the helper, 700 > 500 gives 750 - 700 = 50, so zoomX(50) again. If recentX is 300 and the move reports 250, today the else branch gives 300 - 250 = 50. The helper sees 300 not greater than 500 and also returns 50. The boundary case matters too. With recentX exactly 500 and current 520, today's else branch yields -20. The helper returns 500 - 520 = -20 because the comparison is strict in both places.

Everything around the zoom calls stays as it is. The branch still stores currentX and currentY into recentX and recentY afterwards, and it still returns false without calling super, so children get no move events while resizing. The cancel logic for drift beyond 10 px, the ACTION_UP and ACTION_CANCEL handling, and the 300 ms long-press runnable are untouched. The zoom helper sits next to checkForLongPress. rememberChild sits right after the last addView override, near the code that uses it.

No public name changes. The five addView signatures remain overrides with the same parameters, setCanEdit and canEdit keep their behaviour, and both new helpers are private. The class header comment says the addView overrides remember the two children by type. That stays true, because each override still does so, now through the shared helper.

Edge cases are the same as before. A child that is neither type is added and ignored. A second FencingView replaces the first in the field, since the helper assigns unconditionally just as the copies did. setCanEdit called before any child is added still finds null fields and skips them. The zoom helper has no state, so calling it when editMode is true but the finger sits exactly on the center just yields the same deltas the old branches produced.

A test should add a FencingView and a FencingTypeView through each of the five overloads and check that setCanEdit(false) makes them INVISIBLE. That proves every overload still records its child. For resizing, the test should drive a down event, wait past the 300 ms long press, and send moves on both sides of the center. It should assert the zoomX and zoomY arguments, including the strict-boundary case where the previous coordinate equals the center.

@@ -62,51 +62,38 @@
     @Override
     public void addView(View child) {
         super.addView(child);
-
-        if (child instanceof FencingView) {
-            fencingView = (FencingView) child;
-        } else if (child instanceof FencingTypeView) {
-            fencingTypeView = (FencingTypeView) child;
-        }
+        rememberChild(child);
     }
 
     @Override
     public void addView(View child, int index) {
         super.addView(child, index);
-
-        if (child instanceof FencingView) {
-            fencingView = (FencingView) child;
-        } else if (child instanceof FencingTypeView) {
-            fencingTypeView = (FencingTypeView) child;
-        }
+        rememberChild(child);
     }
 
     @Override
     public void addView(View child, int width, int height) {
         super.addView(child, width, height);
-
-        if (child instanceof FencingView) {
-            fencingView = (FencingView) child;
-        } else if (child instanceof FencingTypeView) {
-            fencingTypeView = (FencingTypeView) child;
-        }
+        rememberChild(child);
     }
 
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
-
-        if (child instanceof FencingView) {
-            fencingView = (FencingView) child;
-        } else if (child instanceof FencingTypeView) {
-            fencingTypeView = (FencingTypeView) child;
-        }
+        rememberChild(child);
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+        rememberChild(child);
+    }
 
+    /**
+     * Records the fence view and the fence type view by type; every addView override passes its
+     * child through here.
+     */
+    private void rememberChild(View child) {
         if (child instanceof FencingView) {
             fencingView = (FencingView) child;
         } else if (child instanceof FencingTypeView) {
@@ -130,22 +117,8 @@
                         if (editMode) {
                             float currentX = ev.getX();
                             float currentY = ev.getY();
-                            int centerX = getWidth() / 2;
-                            int centerY = getHeight() / 2;
-                            // The sign depends on which half the touch is in, so dragging away
-                            // from the center grows the fence: on a 1000 px wide layout, x going
-                            // from 700 to 750 gives zoomX(50), and x going from 300 to 250 also
-                            // gives zoomX(50).
-                            if (recentX > centerX) {
-                                fencingView.zoomX(currentX - recentX);
-                            } else {
-                                fencingView.zoomX(recentX - currentX);
-                            }
-                            if (recentY > centerY) {
-                                fencingView.zoomY(currentY - recentY);
-                            } else {
-                                fencingView.zoomY(recentY - currentY);
-                            }
+                            fencingView.zoomX(outwardDelta(recentX, currentX, getWidth() / 2));
+                            fencingView.zoomY(outwardDelta(recentY, currentY, getHeight() / 2));
                             recentX = currentX;
                             recentY = currentY;
                             // Returns without calling super, so children get no move events while
@@ -196,6 +169,15 @@
         handler.postDelayed(mPendingCheckForLongPress, 300);
     }
 
+    /**
+     * Signed resize step along one axis. The sign depends on which half the previous touch is in,
+     * so dragging away from the center grows the fence: with a center of 500, going from 700 to 750
+     * gives 50, and going from 300 to 250 also gives 50.
+     */
+    private static float outwardDelta(float recent, float current, int center) {
+        return recent > center ? current - recent : recent - current;
+    }
+
     public void setCanEdit(boolean canEdit) {
         // Uses INVISIBLE rather than GONE, so the children keep their layout space; only children
         // already added are affected.
